ObviFenApi can only answer getHPlusMov for one vendor and getTorlaVioChanges for one order at a time. Code that needs the values of several vendors, or the changes of several orders, has to start every request itself, match each answer to its id, and decide how many requests run together. Callers should be able to pass a collection of ids and receive one result keyed by id. Repeated ids should cost one request, an empty collection none, and a long collection must not flood the service. Any failing request fails the whole lookup. Existing single-id calls must behave as they do today.

getHPlusMov takes one vendor and returns a Single<Float>, and getTorlaVioChanges takes one orderId and returns a Single<QcTorlaVioChanges>. Both run a gateway call inside authenticator.authenticate and chain logOnError(logger) onto the result. That is fine for one id, but neither method offers anything to a caller that holds a list of ids.

The gap is most awkward for getHPlusMov, because the answer is a bare Float. Nothing in it says which vendor it belongs to, so a caller with three vendors must carry the vendor alongside each request and join the two afterwards. The matching is easy to get wrong when answers arrive out of order. Each caller would also have to choose its own policy for duplicates, for empty input and for the number of simultaneous requests.

I want two additional methods, getHPlusMovByVendor and getTorlaVioChangesByOrder, which take a Collection of ids and return a Single of a Map from id to answer. A map fits better than a list of answers because it keeps the id attached to the value, and it makes the handling of duplicates obvious. The single-id methods keep their names, signatures and bodies. The order modification repository calls getTorlaVioChanges with one order id, and that call keeps working exactly as before.

Both new methods need the same mechanics, so I put those in one private helper, fetchEach, which receives the ids and a function from an id to a Single. Each public method passes a lambda that calls its own single-id counterpart. Every request therefore still goes through authenticate and logOnError without either being repeated in the helper. I deliberately leave logOnError off the combined Single, because the failing request has already passed through its own logOnError, and a second one would probably report the same failure twice.

The code also suggests another design: one authenticate call wrapped around all the gateway calls. I decide against it. If authenticate repeats its lambda after a token problem, which is probably part of its purpose, one rejected request would then repeat the whole group, including requests that had already succeeded. With one authenticate call per id, any such repetition stays limited to the id that needs it. Whether several simultaneous authenticate calls share one token refresh is a matter for TokenAuthenticator and still has to be checked.

For combining the requests I choose concatMapEager from RxJava, which the file already depends on through Single. Single.zip over an iterable would start every request at once, and it treats an empty iterable as an error rather than an empty result. A plain flatMap can limit concurrency, but it emits answers in completion order, so the map's iteration order would vary from run to run. concatMapEager takes a concurrency limit and emits in source order, so the map follows the order in which the ids first appear. The only new import is io.reactivex.Observable.

The limit is MAX_CONCURRENT_REQUESTS, set to 4 in a private companion object. With vendors 1 to 6, the requests for 1 to 4 start first, and the one for 5 waits. Because concatMapEager frees its slots in source order, vendor 5 starts only once vendor 1 has finished, even if vendor 3 finishes earlier. One slow vendor can therefore hold back the rest of a long list. I accept that in exchange for a stable order and a firm limit, since the lists are probably short.

As an example, take vendors 7, 9 and 7 again, where the service answers 10.0 for vendor 7 and 15.0 for vendor 9. Today the caller makes three getHPlusMov calls and gets the separate values 10.0, 15.0 and 10.0, which it has to match up itself. With the new method, ids.distinct() reduces the input to 7 and 9, two requests go out, and the caller receives one map with 7 mapped to 10.0 and 9 mapped to 15.0. For an empty collection, Observable.fromIterable completes at once, toList gives an empty list, and the caller receives an empty map without any request being made.

Failure is all or nothing. If the request for vendor 9 fails, the combined Single fails with that error, and requests still running are disposed. Returning a partial map would be gentler, but a missing key would then be ambiguous, and the caller would have no error to act on. A caller that wants partial results can still use the single-id methods.

There are two finer points about timing. distinct() copies the ids when the method is called, so a collection that the caller changes later does not alter the requests, and a second subscription uses the same ids. The helper also picks no scheduler, which matches the promise in the header comment. If the gateway's Singles run synchronously on the subscribing thread, the requests simply run one after another. When the limit holds a request back, it starts on the thread where an earlier one finishes, and the header should say so.

Two comments become inaccurate and have to change with the code. The header says that every method runs its gateway call inside the authenticate lambda, and the comment in autocompleteSearch says that every other method repeats that shape. The new methods reach the shape only through their single-id counterparts, so both comments should say that. I leave the replacement suggestions alone: they are fetched for one order and then followed by a submission for that same order id, which is a flow for a single order.

Tests should use a stub gateway and an authenticator that simply runs its lambda. They should pin down that 7, 9, 7 produces two gateway calls and a map in the order 7, 9, that empty input makes no call and gives an empty map, and that one failing id fails the result with its own error. A test with six never-completing Singles should see exactly four subscriptions. The same checks for order ids can be shorter, since both methods share fetchEach.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one entry point per quick-commerce request and hands each one to the injected
- * ObviFenGateway. Every method runs its gateway call inside the lambda passed to
- * authenticator.authenticate and chains logOnError(logger) onto the Single that authenticate
- * returns, passing its arguments on unchanged. The class keeps no state beyond its three injected
+ * ObviFenGateway. Every method that makes one request runs its gateway call inside the lambda
+ * passed to authenticator.authenticate and chains logOnError(logger) onto the Single that
+ * authenticate returns, passing its arguments on unchanged. The two methods that look up several
+ * ids at once, getTorlaVioChangesByOrder and getHPlusMovByVendor, call their one-id counterpart
+ * for each id and so go through the same chain. The class keeps no state beyond its three injected
  * collaborators. No method subscribes or picks a scheduler, so the caller decides when, and on
- * which thread, each request chain runs.
+ * which thread, each request chain runs. The one exception is a request that a several-id lookup
+ * holds back: it starts on the thread where an earlier request of that lookup finishes.
  */
 package com.velrerex.net.obvifen
 
@@ -30,6 +33,7 @@
 import order.modification3.QcTorlaVioChanges
 import replacements.ReplacementDetails
 import replacements.OrderStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.auth3.TokenAuthenticator
 
@@ -44,7 +48,8 @@
     fun autocompleteSearch(search: AutocompleteSearch): Single<ProductAutocomplete> {
         // logOnError is attached to the Single from authenticate, not to the gateway Single inside
         // the lambda, so it sits outside whatever authenticate adds around the call; every other
-        // method here repeats this same shape.
+        // method here that makes a single request repeats this same shape, and the methods that
+        // look up several ids reach it through their one-id counterpart.
         return authenticator.authenticate {
             gateway.autocompleteSearch(search)
         }.logOnError(logger)
@@ -133,6 +138,16 @@
     }
 
     /**
+     * Fetches the changes of several orders, keyed by order id. Repeated ids cost one request, an
+     * empty collection costs none, and any failing request fails the whole lookup.
+     */
+    fun getTorlaVioChangesByOrder(
+        orderIds: Collection<String>
+    ): Single<Map<String, QcTorlaVioChanges>> {
+        return fetchEach(orderIds) { orderId -> getTorlaVioChanges(orderId) }
+    }
+
+    /**
      * Fetches replacement suggestions for one order; submitOutOfStockItemReplacements then posts
      * the chosen replacements for the same order id.
      */
@@ -173,6 +188,22 @@
     }
 
     /**
+     * Does the getHPlusMov lookup for several vendors, keyed by vendor; all of them share the same
+     * vertical and location. Repeated vendors cost one request, an empty collection costs none,
+     * and any failing request fails the whole lookup.
+     */
+    fun getHPlusMovByVendor(
+        vertical: String,
+        vendors: Collection<Int>,
+        latitude: Double,
+        longitude: Double
+    ): Single<Map<Int, Float>> {
+        return fetchEach(vendors) { vendor ->
+            getHPlusMov(vertical, vendor, latitude, longitude)
+        }
+    }
+
+    /**
      * All request data travels in one IxsaviaSwimlane value, while the service endpoint needs
      * headers, two path segments, a language code, a customer id and a page number.
      */
@@ -187,4 +218,29 @@
             gateway.qcCrossSelling(qcCrossSellParams)
         }.logOnError(logger)
     }
+
+    /**
+     * Runs [request] once per distinct id and collects the answers into a map that follows the
+     * order in which the ids first appear. It adds no logOnError, since each request has its own.
+     */
+    private fun <K : Any, V : Any> fetchEach(
+        ids: Collection<K>,
+        request: (K) -> Single<V>
+    ): Single<Map<K, V>> {
+        // distinct() also copies the ids, so later changes to the caller's collection have no
+        // effect. Each request emits one value, hence the prefetch of 1.
+        return Observable.fromIterable(ids.distinct())
+            .concatMapEager(
+                { id -> request(id).map { value -> id to value }.toObservable() },
+                MAX_CONCURRENT_REQUESTS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
+    private companion object {
+        /** Upper limit on the requests that one several-id lookup keeps running at the same time */
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
